Reversing the translation direction on the floating option bar currently means opening the language picker and choosing both languages again, which is slow in a back-and-forth conversation. Holding the language button should swap the two languages shown and report the result like any other language change. A normal tap must still open the picker. A hold that cannot swap anything should act as a tap.

At present the only gesture wired to `btnLanguage` is a click, which sets `languagePicker` to `VISIBLE`. There is no long-click handler, so a hold ends as an ordinary click when the finger lifts and opens the same picker. The only call to `onLanguageChange` in these lines sits in the picker's `onDismiss`, so reversing a pair means going through the picker. The bar could not reverse the pair by itself anyway: `updateFromLanguage` and `updateToLanguage` copy `language.name` into the labels and drop the `LanguageVO`, while the listener needs two `LanguageVO` objects.

I therefore keep the two objects in `shownFrom` and `shownTo`, assigned in the same methods that set the labels. Reading `localConfig` again at the moment of the hold would be the alternative, but the stored pair can differ from the labels if a caller updates one without the other. A swap should reverse what the user sees. Both fields can be `lateinit`, because `initWith` calls both update methods before it wires any button.

The swap goes out through the existing `onLanguageChange` with the arguments reversed. `FloatService` implements `OptionBarListener` as an anonymous object, so a new abstract method on that interface would break it, and the existing callback already says what is needed. I leave the labels alone after a swap, because a pair confirmed in the picker is also only forwarded. The service probably stores the pair and calls the update methods in response, which still has to be checked. If it does not, the labels and the two fields stay on the old pair together, and a second hold reports the same swap again.

Suppose the labels show English and Japanese. Today, holding the button opens the picker on release and the listener hears nothing. With the change, the hold calls `onLanguageChange` with Japanese as `from` and English as `to`, and the picker stays closed. If both labels show English, a swap would be meaningless, so the long-click handler returns false and the release counts as a click, which opens the picker as it does now. The same fallback applies while no listener is set. It also applies while the picker is open, so that the pair does not change underneath a selection in progress; the click then merely sets `VISIBLE` again. I compare the names rather than the objects, because the names are what the labels show and I do not want to rely on how `LanguageVO` defines equality.

A test should pin down that a hold reports the reversed pair once and leaves the picker closed, and that a hold after new calls to the update methods uses the new pair rather than the one from construction. It should also cover the fallback for equal names and for an open picker, and confirm that a plain tap still opens the picker without calling the listener. One thing to check outside this class is whether every source language is also accepted as a target, since a swap assumes that it is.

@@ -16,11 +16,15 @@
 
 /**
  * The bar the floating translator starts with: tap mode, auto mode, the language pair (its picker
- * opens in place) and close.
+ * opens in place, and holding it swaps the two languages) and close.
  */
 class FloatOptionBar : FloatingView {
     private lateinit var binding: FloatOptionBarBinding
     private var optionBarListener: OptionBarListener? = null
+
+    // The pair behind the labels, kept because the labels themselves hold only the names.
+    private lateinit var shownFrom: LanguageVO
+    private lateinit var shownTo: LanguageVO
 
     override fun widthFullScreen(): Boolean = true
 
@@ -52,6 +56,8 @@
         binding.btnAuto.setOnClickListener { optionBarListener?.onShowAuto() }
         binding.btnClose.setOnClickListener { optionBarListener?.onClose() }
         binding.btnLanguage.setOnClickListener { binding.languagePicker.visibility = VISIBLE }
+        // A hold that swaps nothing is left unhandled, so it ends as the tap above.
+        binding.btnLanguage.setOnLongClickListener { swapLanguages() }
         // Cancel reports no languages; only a confirmed pair is passed on.
         binding.languagePicker.listener = object : LanguagePicker.LanguagePickerListener {
             override fun onDismiss(from: LanguageVO?, to: LanguageVO?) {
@@ -65,11 +71,27 @@
         optionBarListener = listener
     }
 
+    /**
+     * Reports the shown pair in reverse as a language change. As with a picked pair, the labels
+     * wait for the update methods.
+     *
+     * @return false if there is nothing to swap, nobody to tell, or the picker is open
+     */
+    private fun swapLanguages(): Boolean {
+        val listener = optionBarListener ?: return false
+        if (binding.languagePicker.visibility == VISIBLE) return false
+        if (shownFrom.name == shownTo.name) return false
+        listener.onLanguageChange(from = shownTo, to = shownFrom)
+        return true
+    }
+
     fun updateFromLanguage(language: LanguageVO) {
+        shownFrom = language
         binding.tvLanguageFrom.text = language.name
     }
 
     fun updateToLanguage(language: LanguageVO) {
+        shownTo = language
         binding.tvLanguageTo.text = language.name
     }
 
